On the exam page, the code that needs the question now on screen works it out by hand each time, repeating the same list lookup and 1-based position adjustment. Answering a choice question is the worst case: the lookup sits on nearly every line, so the rule for replacing or toggling an option letter is hard to follow, and one slip in the offset would write an answer to the wrong question. Make the shown question something the page states once and reads plainly everywhere. Answers, saving and the collect button must behave exactly as they do now.

The cursor `questionPosition` is 1-based while `questionList` is 0-based, so every piece of code that wants the question on screen has to write `questionList[questionPosition.get() - 1]`. That expression appears in the position callback, in the text watcher, in `doCollect` and, most densely, in `itemClick`. The idea behind it is simple, but it is never named, and each copy is another chance to forget the `- 1`.

`itemClick` shows the cost best. Suppose `questionPosition` is 3, the question is a multiple-choice one and its stored answer is "AC". A tap on position 1 looks the question up for its topic, again for the empty check, again for the `contains` check, twice more to append the letter, then once to save and once to rebind. That is seven lookups of index 2 for one tap. The actual rule, which is to append the letter if it is absent and remove it if it is present, is buried under them.

I want one private read-only property, `shownQuestion`, whose getter does the lookup, sitting next to the list it reads from. A getter suits this better than a stored field. The answer depends on both the cursor and the contents of the list, so a field would have to be refreshed whenever either changed, and a missed refresh would be worse than the repetition. Reading the question back from `binding?.q` is another option the code suggests, but `binding` is nullable there, so every reader would need null handling for a value the page already has.

In `itemClick` and the text watcher I take the property once into a local `question` and work on that. Both bodies read the topic, write `userAnswerd` and pass the same object to the DAO, with nothing between those steps that moves the cursor. The object held in the local is therefore the one each repeated lookup returns today. Since it is the element of the list and not a copy, setting `userAnswerd` on it still updates the list's question.

`doCollect` needs more care, because it has two different moments in it. The id sent to the server is captured at the start as `qId`, and that must stay a captured value. The failure and error branches, however, look the question up when the reply arrives, so that the button ends up right for whatever is shown then. Because the property is evaluated at each read, using it in those branches keeps that late lookup. Replacing them with `qId` would look tidier, but it would set the button from the wrong question if the user has moved on. I say in the property's comment that it is looked up on every read, so nobody later assumes it is fixed.

With the lookup gone, the branches in `itemClick` compare one value against four literals, which reads more directly as a `when` on `question.topic`. The single-choice names share one branch and the multiple-choice names share the other. The toggle becomes a nested `when` that yields the new answer, so there is one assignment instead of three. I leave out an `else` on the outer one, since a question of any other kind changes no answer today and still goes on to the save and the rebind.

The values come out the same. With "AC" stored, position 1 gives "ACB" under the present lines, and a following tap on position 0 gives "CB". The new branches run the same empty, `contains` and `replace` steps in the same order, so they also give "ACB" and then "CB". For a single-choice question holding "A", position 2 gives "C" both ways.

I keep `optionDec[position]` inside the branches and do not pull it into a local above them. The generated binding calls `itemClick` with 0 through 3, so it would make no difference there, but an early read would index the array even for a question that is not a choice question, which the present code never does. The method's signature stays as it is, and the new property is private, so nothing outside the class has to change.

An out-of-range cursor behaves as before as well. At the initial -1 the present lookup asks for index -2 and fails, and the getter does exactly the same. I do not want to hide that behind a nullable result, because that would turn a clean-up into a change of behaviour and push null checks back into every reader.

A test should pin down the toggle sequence above, the single-choice replacement, and that a tap on a question of another kind leaves its answer alone. It should also cover typing into a non-choice question at position 2 and check that only the second list element changes. The most valuable case is a collect request that fails after the cursor has moved from 1 to 2, where the button must reflect the second question's collected state and not the first's.

@@ -64,6 +64,13 @@
 
     var questionList: ArrayList<ExamQuestion> = arrayListOf()
 
+    /**
+     * The question questionPosition points at. It is looked up on every read, so code that runs
+     * later, such as a network reply, gets the question shown at that moment.
+     */
+    private val shownQuestion: ExamQuestion
+        get() = questionList[questionPosition.get() - 1]
+
     var showAnswer = ObservableBoolean(false)
     var showQuestionCard = ObservableBoolean(false)
 
@@ -143,10 +150,10 @@
                 if (!showAll) {
                     showAnswer.set(false)
                 }
-                binding?.q = questionList[questionPosition.get() - 1]
+                binding?.q = shownQuestion
                 // The collect button reflects the locally kept set of collected question ids, not
                 // a server query.
-                btnCollect.isSelected = UserInfo.isQuestionCollect(questionList[questionPosition.get() - 1].q_id)
+                btnCollect.isSelected = UserInfo.isQuestionCollect(shownQuestion.q_id)
                 binding?.mScrollView?.scrollTo(0, 0)
             }
         })
@@ -160,10 +167,11 @@
                 // Only non-choice questions take typed answers; choice answers are written by
                 // itemClick. Every keystroke is saved to the database at once.
                 if (!showAll) {
-                    val questionKind = questionList[questionPosition.get() - 1].topic
+                    val question = shownQuestion
+                    val questionKind = question.topic
                     if (questionKind != "单选题" && questionKind != "单项选择题" && questionKind != "多选题" && questionKind != "多项选择题") {
-                        questionList[questionPosition.get() - 1].userAnswerd = etTextAnswer.text.toString()
-                        (applicationContext as App).daoSession.examQuestionDao.update(questionList[questionPosition.get() - 1])
+                        question.userAnswerd = etTextAnswer.text.toString()
+                        (applicationContext as App).daoSession.examQuestionDao.update(question)
                     }
                 }
             }
@@ -231,7 +239,7 @@
 
     fun doCollect(coll: Int) {
         // Read now, so a reply that comes after the user moved on still marks the question sent.
-        val qId = questionList[questionPosition.get() - 1].q_id
+        val qId = shownQuestion.q_id
         ApiRetrofit.getInstance().doCollected(UserInfo.phone, qId.toInt(), 4, coll)
                 .bindToLifecycle(mContext)
                 .subscribeOn(Schedulers.io())
@@ -248,11 +256,11 @@
                         }
                     } else {
                         ToastUtil.showToast(if (coll == 1) "收藏失败" else "取消收藏失败")
-                        btnCollect.isSelected = UserInfo.isQuestionCollect(questionList[questionPosition.get() - 1].q_id)
+                        btnCollect.isSelected = UserInfo.isQuestionCollect(shownQuestion.q_id)
                     }
                 }, { it: Throwable ->
                     ToastUtil.showToast("操作失败,请稍后重试")
-                    btnCollect.isSelected = UserInfo.isQuestionCollect(questionList[questionPosition.get() - 1].q_id)
+                    btnCollect.isSelected = UserInfo.isQuestionCollect(shownQuestion.q_id)
                     it.printStackTrace()
                 })
     }
@@ -338,26 +346,20 @@
         // Ignored once answers are shown, which covers review mode and questions whose answer is
         // revealed.
         if (!showAnswer.get()) {
-            val questionKind = questionList[questionPosition.get() - 1].topic
-            if (questionKind == "单选题" || questionKind == "单项选择题") {
-                // A single-choice tap replaces the answer. A multiple-choice tap toggles its
-                // letter: "AC" plus a tap on position 1 gives "ACB", and then a tap on position 0
-                // gives "CB".
-                questionList[questionPosition.get() - 1].userAnswerd = optionDec[position]
-            } else if (questionKind == "多选题" || questionKind == "多项选择题") {
-                if (StringUtils.isEmpty(questionList[questionPosition.get() - 1].userAnswerd)) {
-                    questionList[questionPosition.get() - 1].userAnswerd = optionDec[position]
-                } else if (questionList[questionPosition.get() - 1]
-                                .userAnswerd.contains(optionDec[position])) {
-                    questionList[questionPosition.get() - 1].userAnswerd = questionList[questionPosition.get() - 1]
-                            .userAnswerd.replace(optionDec[position], "")
-                } else {
-                    questionList[questionPosition.get() - 1].userAnswerd = questionList[questionPosition.get() - 1]
-                            .userAnswerd + optionDec[position]
-                }
-            }
-            (applicationContext as App).daoSession.examQuestionDao.update(questionList[questionPosition.get() - 1])
-            binding?.q = questionList[questionPosition.get() - 1]
+            val question = shownQuestion
+            // A single-choice tap replaces the answer. A multiple-choice tap toggles its letter:
+            // "AC" plus a tap on position 1 gives "ACB", and then a tap on position 0 gives "CB".
+            when (question.topic) {
+                "单选题", "单项选择题" -> question.userAnswerd = optionDec[position]
+                "多选题", "多项选择题" -> question.userAnswerd = when {
+                    StringUtils.isEmpty(question.userAnswerd) -> optionDec[position]
+                    question.userAnswerd.contains(optionDec[position]) ->
+                        question.userAnswerd.replace(optionDec[position], "")
+                    else -> question.userAnswerd + optionDec[position]
+                }
+            }
+            (applicationContext as App).daoSession.examQuestionDao.update(question)
+            binding?.q = question
         }
     }
 
